A selected button loses its selected look once it is tapped or touched and slid off, and also when it is enabled again. A disabled button that is selected or deselected takes on the look of an active one. The colours should always match the button's real state: disabled stays visibly disabled, and an enabled selected button still looks selected after a touch or after re-enabling.

On a state change the colours are painted by hand in three separate places, and none of them looks at both the enabled and the selected flag. When a touch lifts, is cancelled or leaves the bounds, onTouchEvent puts back mColorFilter, mTextColor and mColorTextFilter without asking whether the button is selected. setEnabled(true) does the same, and its comment even says the selected look is not restored. setSelected never checks whether the button is enabled, so either of its branches paints over the disabled tint. The flags kept by the superclass stay correct, but the colours drift away from them.

Take a button whose text colours are black for normal, blue for clicked and grey for disabled. After setSelected(true) the text is blue. A finger goes down and lifts: the present lines leave the text black while isSelected() still returns true. With the new lines the release reads isSelected() and the text stays blue. Second case: setEnabled(false) makes the text grey, then setSelected(false) turns it black under the present lines, so a dead button looks live. With the new lines it stays grey, because setSelected only paints when isEnabled() is true.

The second of those corrections depends on a third. If setSelected(true) on a disabled button merely records the flag, something has to show the selection later, and that has to be setEnabled(true). So enabling must choose between the selected and the normal look instead of always going to normal. I put that choice in one private method, applyEnabledLook(boolean selected), holding the two branches setSelected has today, and let all three places call it. I could have the touch code call setSelected(isSelected()) to repaint, but that sends a redundant call through the superclass just to get colours. Repeating the condition on each of the three setters in every place would work too, but it is that sort of duplication that let them diverge.

Passing the flag as a parameter matters for order. setSelected and setEnabled paint before calling super today, so reading isSelected() inside the helper would see the old value during setSelected. With a parameter the painting still precedes the super call. A click listener that toggles selection should also be fine: the release paints the current selection first, and the later setSelected call paints the new one. Deselecting during a press still gives the normal look at once, and the pressed branch of onTouchEvent keeps its behaviour. RoundCornersButton forwards setSelected and setEnabled to this button, so its users should get the corrected colours without changing their calls.

A test can set three distinct text colours and read the current text colour after each step: selected then down and up, selected then cancelled, selected then slid outside, disabled then selected and deselected, and disabled, selected, then enabled, which must end on the clicked colour. An unselected button must still return to its normal colour after a touch and after enabling. The background and left drawable filters follow the same branches, so checking them once per state is probably enough.

@@ -96,9 +96,9 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// The pressed look applies while enabled, inside the bounds and not lifting. Sliding
-		// outside restores the normal look. When disabled neither branch runs, so the disabled
-		// tint stays.
+		// The pressed look applies while enabled, inside the bounds and not lifting. Lifting or
+		// sliding outside restores the selected or normal look. When disabled neither branch runs,
+		// so the disabled tint stays.
 		if (isEnabled() && isEventInView(event) && event.getActionMasked() != MotionEvent.ACTION_UP && event.getActionMasked() != MotionEvent.ACTION_CANCEL) {
 			mDrawableBackground.setColorFilter(mColorFilterClicked);
 			setTextColor(mTextColorClicked);
@@ -106,11 +106,7 @@
 				leftDrawable.setColorFilter(mColorTextFilterClicked);
 			}
 		} else if (isEnabled() && (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL || !isEventInView(event))) {
-			mDrawableBackground.setColorFilter(mColorFilter);
-			setTextColor(mTextColor);
-			if (leftDrawable != null) {
-				leftDrawable.setColorFilter(mColorTextFilter);
-			}
+			applyEnabledLook(isSelected());
 		}
 		return super.onTouchEvent(event);
 	}
@@ -238,13 +234,9 @@
 
 	@Override
 	public void setEnabled(boolean enabled) {
-		// Enabling restores the normal look, not any pressed or selected one.
+		// Enabling shows the selected or normal look; a press in progress is not considered.
 		if (enabled) {
-			mDrawableBackground.setColorFilter(mColorFilter);
-			setTextColor(mTextColor);
-			if (leftDrawable != null) {
-				leftDrawable.setColorFilter(mColorTextFilter);
-			}
+			applyEnabledLook(isSelected());
 		} else {
 			mDrawableBackground.setColorFilter(mColorFilterDisabled);
 			setTextColor(mTextColorDisabled);
@@ -257,7 +249,18 @@
 	
 	@Override
 	public void setSelected(boolean selected) {
-		// Selected shares the pressed look. Deselecting restores the normal look even mid-press.
+		// A disabled button keeps its disabled tint; setEnabled(true) shows the selection later.
+		// Deselecting an enabled button restores the normal look even mid-press.
+		if (isEnabled()) {
+			applyEnabledLook(selected);
+		}
+		super.setSelected(selected);
+	}
+	
+	/**
+	 * Paints an enabled button that is not being pressed. Selected shares the pressed look.
+	 */
+	private void applyEnabledLook(boolean selected) {
 		if (selected) {
 			mDrawableBackground.setColorFilter(mColorFilterClicked);
 			setTextColor(mTextColorClicked);
@@ -271,7 +274,6 @@
 				leftDrawable.setColorFilter(mColorTextFilter);
 			}
 		}
-		super.setSelected(selected);
 	}
 	
 	@Override
